The audio player can only start a clip from its beginning, and once it is playing or paused there is no way to jump to another point in it. The only workaround is to reach into the underlying MediaPlayer, and that races with the automatic start inside the prepared callback. Callers need a way to begin playback at a given offset in milliseconds, for example to resume a recording where the user left off. They also need a way to move a playing or paused clip to another position without restarting it. Offsets past the end should not break playback.

Today startPlay(audioPath, cookie) sets the data source and installs a prepared listener that immediately calls mMediaPlayer.start() and then notifies the caller's listener. It then calls prepare. Nothing between prepare and start lets a caller choose where playback begins, so every clip starts at 0. The manager itself offers stop, pause, resume and release, but no seeking. A caller that wants to skip ahead has to fetch getMediaPlayer() and call seekTo itself. Whether that lands before or after the internal start depends on when the prepared callback is delivered, which is probably on the looper thread after prepare returns, so the first part of the clip may already be audible. That is the gap I want to close from inside the class.

I will add a start offset to startPlay as a three-argument overload taking the path, the cookie and startPositionMs. The existing two-argument method delegates to it with 0, and the one-argument method already delegates to the two-argument one. The recorder view calls only startPlay(audioPath), so its behaviour stays exactly as it is: an offset of 0 skips the seek entirely and start is called just as before. I considered storing the offset in a field with a setter, like the listener fields. That would make the offset sticky across plays, and a caller would have to remember to clear it. A parameter scoped to the one call avoids that. The parameter is final so the anonymous prepared listener can read it.

The offset is applied inside onPrepared, before start. At that point the player is in the Prepared state, where seekTo is legal, so the first sample played already comes from the requested position. I clamp the offset to mp.getDuration() when the duration is positive. Streams without a known duration report a non-positive value, and in that case the offset passes through as given. Offsets of 0 or less skip the seek.

Consider a 12000 ms local file. startPlay(path, null, 5000) today is not possible. With the new overload the prepared callback seeks to 5000, starts, and getCurrentPosition reports about 5000 just after the caller's prepared listener runs. With startPlay(path, null, 20000) the offset is clamped to 12000. Playback then reaches the end almost at once and the completion listener fires, which I think is more useful than an exception. With startPlay(path) the result is identical to today: no seek, start from 0.

For seeking during playback I add a public seekTo(int positionMs) that returns a boolean, mirroring pasuePlay's style of reporting success. It returns false when there is no player, and false when the underlying call throws, after logging with the same printStackTrace and Log.e pattern the other methods use. Negative values become 0, and values past a known duration are clamped as in the prepared path. A paused player stays paused after seeking, because MediaPlayer.seekTo does not change the playing state. The method does not track the player's state. After stopPlay the player is reset to idle, and calling seekTo there is an invalid-state call that MediaPlayer may report through the error listener rather than by throwing. So callers should seek only between a successful prepare and stop or release.

One interaction is worth noting. getCurrentPosition is gated on isPlaying, so after seeking a paused player it still reports 0 until playback resumes. I leave that gate alone because the recorder view reads the position only while playing and its timer text depends on that. When setDataSource or prepare fails, the prepared callback never runs and the offset is simply unused. The existing catch still reports MEDIA_ERROR_UNKNOWN.

The class header describes what the prepared callback does, so it has to mention the optional seek and the new seek method. The inline comment in onPrepared about playback beginning once prepared stays true, and I add a short comment above the new seek block.

A test should pin down several cases: an offset of 0 never calls seekTo, a positive offset seeks before start, and an offset past a known duration is clamped to that duration. It should also check that seekTo returns false with no player, true on a prepared or paused player, and that a paused player is still not playing afterwards.

@@ -2,7 +2,9 @@
  * Plays either an http/https URL, optionally sending a Cookie header, or a local path, through one
  * MediaPlayer that is created lazily and reused. startPlay sets the data source, installs its own
  * prepared and error listeners and calls prepare synchronously; playback starts inside the
- * prepared callback, which then notifies the caller. stopPlay resets the player so it can take a
+ * prepared callback, after seeking to the requested start offset if one was given, and the
+ * caller is notified once start has been issued. seekTo moves a prepared, playing or paused
+ * player to another position. stopPlay resets the player so it can take a
  * new source, while release frees it and clears the field, so the next startPlay builds a new one.
  * The completion listener is read only when startPlay runs, so it must be set before that call,
  * but the prepared and error listeners are read when their events fire.
@@ -56,6 +58,15 @@
      * to idle, otherwise setDataSource throws and the catch below reports it as an error.
      */
     public void startPlay(String audioPath, String cookie) {
+        startPlay(audioPath, cookie, 0);
+    }
+
+    /**
+     * Same as startPlay(audioPath, cookie), but playback begins startPositionMs milliseconds into
+     * the audio. A value of 0 or less starts from the beginning; a value past the end is clamped
+     * to the duration when the duration is known.
+     */
+    public void startPlay(String audioPath, String cookie, final int startPositionMs) {
         mAudioPath = audioPath;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -82,6 +93,16 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A requested start offset is applied while the player is still prepared, so
+                    // the first audible sample is already at that position.
+                    if (startPositionMs > 0) {
+                        int position = startPositionMs;
+                        int duration = mp.getDuration();
+                        if (duration > 0 && position > duration) {
+                            position = duration;
+                        }
+                        mp.seekTo(position);
+                    }
                     // Playback begins only once the player reports prepared, and the caller is
                     // told after start has been issued.
                     mMediaPlayer.start();
@@ -194,6 +215,30 @@
     }
 
     /**
+     * Moves a prepared, playing or paused player to positionMs milliseconds; a paused player stays
+     * paused. Negative values are treated as 0 and values past the end are clamped to the
+     * duration when it is known. Returns false when there is no player or the seek threw.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            int position = Math.max(positionMs, 0);
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mMediaPlayer.seekTo(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "seekTo: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * After this the field is null, so the getters report 0 or false until startPlay creates a new
      * player.
      */
